An entry row in the sectioned list limits its name by the width of the screen, not by the width the row really gets. In a column or pane narrower than the screen, a long name can therefore squeeze the description and the trailing arrow down to nothing. The same fixed limit also wraps a long name beside a very short description, while blank space sits between them.

Entries should split the width they actually have. The arrow should always stay visible, and a long name should use any room a short description leaves. If the parent sets no width limit, an entry should be as wide as its content. Full-width entries with longer descriptions should look as they do today.

The defect starts with the source of the width. EntireSectionItem reads LocalConfiguration.current.screenWidthDp and subtracts 128.dp from it, the sum of 20, 12, 80 and 16. It then passes the result to widthIn as the maximum for the name group whenever model.description is not blank. That number describes the device, not the row, so it is right only when the row spans the whole screen.

The second half of the problem is the order in which a Row measures its children. Children without a weight are measured first, in order, and each gets what the earlier ones left. The name group has no weight when there is a description, so it goes first, the arrow follows, and the description with weight(1.0f) takes the rest. If the name group's cap is larger than the row's content width, the name group can take everything.

A concrete case is a 240dp column on a 360dp screen with a long name and a long description. The cap is 360 - 128 = 232dp, but after the 20dp insets on each side the row has only 200dp of content. The name group takes all 200dp, because 200 is below its cap. The arrow asks for 16dp and gets zero, since size respects the incoming constraints, and the description also gets zero. The user sees a name and nothing else.

The full-width case shows what has to be preserved. On a 360dp screen the content is 320dp wide and the name group is capped at 232dp, including its 12dp end padding. After the 16dp arrow, 72dp are left for the description, including its 2dp end padding. The 80dp in the present sum is therefore not what the description receives, because the sum counts only one of the two 20dp insets but also counts padding that already lies inside the name group. The value to carry over is 72dp, measured within the row.

Those 72dp are held back even when the description does not need them. If a short description needs 44dp, for example, the name group still stops at 232dp, and 28dp stay blank to the left of the right-aligned text while the name may wrap. To fix this, the layout has to know how wide the description wants to be before it decides the name's limit, and a plain Row cannot express that.

I consider two smaller remedies. BoxWithConstraints would supply the real width, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A layout modifier on the name group alone could subtract 88dp from its incoming maximum, which would repair the narrow case, but it cannot see the description. A small private Layout that receives all three children solves both parts, and it keeps the decision in one place.

The children are tagged with layoutId, using a private enum with the values Name, Description and Arrow, because the description is optional and positions in the list would shift without it. I put the arrow's BplImage inside a Box that carries the tag. The layout then always finds exactly one arrow child, whatever BplImage emits internally. The name group is already a Row and the description is a Text, so both can carry the tag directly.

The rule itself is short. The available width is the row width minus the arrow's width. The share reserved for the description is the smallest of three values: the width it needs on one line, 72dp, and half of the available width. The name group gets its natural width, but no more than the available width minus that share, and the description is measured at exactly what remains. Because the description's width is fixed, TextAlign.End still keeps the text next to the arrow.

Half of the available width is there for very narrow rows. In a 180dp column the content is 140dp and the available width is 124dp. Reserving 72dp would leave the name group 52dp, and a slightly narrower column would leave it almost nothing. With the half limit, each side gets 62dp. The limit has no effect once the available width reaches 144dp, so it does not touch ordinary phone rows.

Applied to the earlier examples, the 240dp column has 184dp available beside the arrow. A long description reserves 72dp, the name group gets 112dp, and the arrow keeps its 16dp. On the full 360dp screen, 304dp are available and a long description again reserves 72dp, so the name group is capped at 232dp as it is now. With the 44dp description, the name group may grow to 260dp. Without a description the reserved width is zero, and the arrow sits at the far end as before.

All widths should come from maxIntrinsicWidth rather than from the measured children. When a parent asks this layout for its intrinsic height, Compose runs the same measure block with stand-in placeables that report the maximum width they were offered. If I read name.width or arrow.width to divide the row, that pass would divide it wrongly and report a wrong height. With intrinsic widths, the height query and the real measurement use the same split.

An unbounded parent, such as a horizontally scrolling one, needs its own branch, because there is no maximum to divide. fillMaxWidth does nothing there, so the row takes the sum of the three natural widths, or minWidth if that is larger. The screen-based cap no longer applies, so a very long name stays on one line in such a parent. That follows from sizing the entry to its content.

The visual details of the Row have to survive the move. Each child is centred with Alignment.CenterVertically.align, and placeRelative mirrors the positions in right-to-left layouts. The fillMaxWidth, clickable and padding chain is passed on as it is, so the insets remain part of the touch area. The file's opening comment says that the entry reads the screen width, so it has to be corrected along with the code. The LocalConfiguration, widthIn and wrapContentWidth imports then have no purpose.

The last two preview entries are identical, so I make the final one use a short description, which shows the name taking the spare room. A second preview places a long entry in a 240dp column, the width at which the arrow disappears today. A UI test should pin down four things: the arrow keeps its 16dp in a narrow parent, a long description gets 72dp at 360dp, a short description lets the name group pass 232dp, and a row without a description keeps its arrow at the end. It should also query the intrinsic height once with a short name and a long description, because that is where a split based on measured widths would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws two rows for a sectioned list: a heading with a 24dp icon and a bold name, and a clickable
  * entry row with a name, an optional red "N" badge, an optional green right-aligned description
- * and a trailing arrow. Both composables take everything from their UI model. The entry row also
- * reads the screen width, so it can cap the name group whenever a description shares the line. A
- * dark-mode preview stacks entry variants to show how long names and descriptions split the width.
+ * and a trailing arrow. Both composables take everything from their UI model. The entry row splits
+ * the width its parent gives it: the arrow comes first, then a share for the description, and the
+ * name group is capped at the rest. Dark-mode previews show how long names and descriptions split
+ * the width, both on a full screen and in a narrow column.
  */
 package com.telvolin.obnotra2.feature.entire.compose
 
@@ -17,8 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
@@ -38,6 +39,12 @@
 import com.telvolin.obnotra2.feature.entire.R
 import com.telvolin.bpl.entity.BplGraphicSource
 
+// The most width a long name has to leave for the description, including the description's own
+// end padding. A description that needs less gives the difference back to the name.
+private val DescriptionReservedWidth = 72.dp
+
+private enum class EntireSectionItemSlot { Name, Description, Arrow }
+
 @Composable
 fun EntireSectionTitle(model: EntireSectionTitleUiModel) {
     // The two padding calls add up: the top inset is 30dp + 12dp = 42dp, while the bottom stays
@@ -65,37 +72,16 @@
 
 @Composable
 fun EntireSectionItem(model: EntireSectionItemUiModel) {
-    // This is the width of the whole screen, not of the parent, so the cap below ignores any
-    // narrower container.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
     // clickable comes before padding, so the 20dp and 14dp insets are part of the touch area.
-    Row(
+    EntireSectionItemLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = model.onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
             modifier = Modifier
-                .then(
-                    if (model.description.isNotBlank()) {
-                        // The 20dp start inset, the name group's 12dp end padding and the 16dp
-                        // arrow all appear in this row; the 80dp is also held back. On a 360dp
-                        // screen this sums to 128dp, so the name group can grow to at most 232dp.
-                        val padding = 20.dp + 12.dp + 80.dp + 16.dp
-
-                        Modifier
-                            .wrapContentWidth()
-                            .widthIn(max = screenWidthDp.dp - padding)
-                    } else {
-                        // With no description, the name group takes all leftover width, which
-                        // keeps the arrow at the far end.
-                        Modifier.weight(1.0f)
-                    }
-                )
+                .layoutId(EntireSectionItemSlot.Name)
                 .padding(end = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -138,7 +124,7 @@
             Text(
                 text = model.description,
                 modifier = Modifier
-                    .weight(1.0f)
+                    .layoutId(EntireSectionItemSlot.Description)
                     .padding(end = 2.dp),
                 color = BdsColor.Semantic.Green.normal.toComposeColor(),
                 style = BdsTypography.B14_BOLD.toTextStyle(),
@@ -146,20 +132,76 @@
             )
         }
         // The arrow is drawn on every row, whether or not there is a description or badge.
-        BplImage(
-            source = BplGraphicSource.IconLocal(
-                R.drawable.mono_icon_right_arrow_line,
-                BdsColor.Semantic.Text.alternative
-            ),
-            modifier = Modifier.size(16.dp),
-        )
+        Box(modifier = Modifier.layoutId(EntireSectionItemSlot.Arrow)) {
+            BplImage(
+                source = BplGraphicSource.IconLocal(
+                    R.drawable.mono_icon_right_arrow_line,
+                    BdsColor.Semantic.Text.alternative
+                ),
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Puts the name group, the optional description and the arrow of one entry on a line. The split
+ * depends only on the width this layout is given, never on the size of the screen.
+ */
+@Composable
+private fun EntireSectionItemLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val nameMeasurable = measurables.first { it.layoutId == EntireSectionItemSlot.Name }
+        val descriptionMeasurable =
+            measurables.firstOrNull { it.layoutId == EntireSectionItemSlot.Description }
+        val arrowMeasurable = measurables.first { it.layoutId == EntireSectionItemSlot.Arrow }
+
+        // The split uses intrinsic widths, not measured ones, so that it is also right when a
+        // parent queries the intrinsic height of the row.
+        val maxHeight = constraints.maxHeight
+        val naturalNameWidth = nameMeasurable.maxIntrinsicWidth(maxHeight)
+        val naturalDescriptionWidth = descriptionMeasurable?.maxIntrinsicWidth(maxHeight) ?: 0
+        val arrowWidth = arrowMeasurable.maxIntrinsicWidth(maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(naturalNameWidth + naturalDescriptionWidth + arrowWidth, constraints.minWidth)
+        }
+        val availableWidth = (rowWidth - arrowWidth).coerceAtLeast(0)
+
+        // The description never claims more than half, so the name survives in a very narrow row.
+        val reservedWidth = minOf(
+            naturalDescriptionWidth,
+            DescriptionReservedWidth.roundToPx(),
+            availableWidth / 2,
+        )
+        val nameWidth = minOf(naturalNameWidth, availableWidth - reservedWidth)
+        val descriptionWidth = availableWidth - nameWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = nameMeasurable.measure(childConstraints.copy(maxWidth = nameWidth))
+        val description = descriptionMeasurable?.measure(
+            childConstraints.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth)
+        )
+        val arrow = arrowMeasurable.measure(childConstraints)
+        val rowHeight = maxOf(name.height, description?.height ?: 0, arrow.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            val centered = Alignment.CenterVertically
+            name.placeRelative(0, centered.align(name.height, rowHeight))
+            description?.let {
+                it.placeRelative(nameWidth, centered.align(it.height, rowHeight))
+            }
+            arrow.placeRelative(rowWidth - arrow.width, centered.align(arrow.height, rowHeight))
+        }
     }
 }
 
 
 /**
  * The first three entries test description length and the badge with a short name; the last two
- * are the same and use a long name, which exercises the width cap.
+ * use a long name, once beside a long description and once beside a short one.
  */
 @PreviewWithDarkMode
 @Composable
@@ -203,9 +245,30 @@
         EntireSectionItem(
             model = EntireSectionItemUiModel(
                 name = "타이틀 타이틀 타이틀 타이틀 타이틀 타이틀 타이틀 타이틀 타이틀",
-                description = "텍스트 텍스트 텍스트 텍스트 텍스트 텍스트 텍스트",
-                showNewBadge = true,
-            ) {}
-        )
-    }
-}
+                description = "텍스트",
+                showNewBadge = true,
+            ) {}
+        )
+    }
+}
+
+/**
+ * A column narrower than the screen: the name wraps, and the description and arrow stay visible.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun EntireSectionItemNarrowPreview() {
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .background(BdsColor.Semantic.Background.white.toComposeColor()),
+    ) {
+        EntireSectionItem(
+            model = EntireSectionItemUiModel(
+                name = "타이틀 타이틀 타이틀 타이틀 타이틀 타이틀",
+                description = "텍스트 텍스트 텍스트 텍스트",
+                showNewBadge = true,
+            ) {}
+        )
+    }
+}
